The freight exemption tests check that create refuses a client type id that names no row, but nothing checks the same rule on update. An existing exemption could be pointed at a missing client type and the suite would not notice. I want a case showing that such an update fails with RemoteException and that the stored exemption keeps its indicator and client type.

The second test builds an exemption whose client type carries the id -1. It expects create to throw RemoteException, then runs an unfiltered query to confirm nothing was stored. That covers the reference rule only where rows are inserted. The update path is exercised once, in the first test, and only with valid data: it changes the indicator to "EF-N" and clears the classification. So a bean that checks references on insert but writes whatever it is given on update would pass every current assertion. The class comment at the top promises only the create check, which matches this gap.

The weakness belongs to this bean's own rules: an exemption refers to a client type, and a reference must name a row. The natural answer is a separate test rather than more lines in the first one. The first test already walks create, query, update and remove, and a failed update in its middle would blur which step went wrong. A new test keeps the setup small. It creates one client type through MaeTipoClienBean the same way the first test does. It creates one exemption in a fresh country, "E3", so the country rule cannot hide or mix in rows from the other tests. Then it queries the stored row back with session(country.getId()), because that is how the first test gets an object fit for update.

The test then sets the client type to one with id -1, the same missing id the second test uses, and changes the indicator to "EF-UPD-BAD". It calls update with a labels map, the only update form the file already uses. The call must throw RemoteException, and if it returns normally the test fails with a message naming the missing client type. After that, two things need pinning. A query for "EF-UPD" with the country's session must still return the row with the original id and the original client type id. That shows the refused update did not partly write the reference. A query for "EF-UPD-BAD" with Boolean.FALSE must return nothing. That shows the indicator change did not slip through either. The Boolean.FALSE form is used so the country rule cannot hide a stray row.

For example, today update(stored with client type -1, labels) has no test at all, and a bean that persisted it would leave a row whose client type id is -1 and whose indicator is "EF-UPD-BAD". With the new case, that same bean fails at the fail call. A bean that enforces the rule throws, the "EF-UPD" query still gives one row with type.getId(), and the "EF-UPD-BAD" query gives size 0.

The class comment at the top lists what the tests show, so it gains a sentence for the third test. No existing assertion changes, and no import is needed: RemoteException, fail, assertEquals and the data classes are already imported.

@@ -4,7 +4,8 @@
  * in a session for its country. It then updates the indicator while clearing the classification,
  * and removes the exemption. The second shows that a session country hides exemptions of other
  * countries unless Boolean.FALSE is passed. It also shows that create fails with RemoteException
- * for a client type id that names no row.
+ * for a client type id that names no row. The third shows that update refuses such an id too and
+ * leaves the stored exemption's indicator and client type as they were.
  */
 package es.calteto.belcorp.mon;
 
@@ -101,4 +102,37 @@
     // The unfiltered query confirms the refused create stored nothing.
     assertEquals(0, exemptions.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
+
+  @Test
+  public void updateRefusesAReferenceThatNamesNoRowAndKeepsTheStoredExemption() throws Exception {
+    SegPaisViewData country = country("E3");
+    MaeTipoClienData type = new MaeTipoClienData();
+    type.setId((Long) ((MaeTipoClien) bean("MaeTipoClienBean")).create(type, session(null)).get("id"));
+    MaeExencFlete exemptions = bean("MaeExencFleteBean");
+    MaeExencFleteData exemption = new MaeExencFleteData();
+    exemption.setPaisOidPais(country);
+    exemption.setTiclOidTipoClie(type);
+    exemption.setIndExenFlet("EF-UPD");
+    Long id = (Long) exemptions.create(exemption, session(null)).get("id");
+
+    MaeExencFleteData criteria = new MaeExencFleteData();
+    criteria.setIndExenFlet("EF-UPD");
+    MaeExencFleteData stored = (MaeExencFleteData) exemptions.query(criteria, criteria, session(country.getId())).get(0);
+    MaeTipoClienData missing = new MaeTipoClienData();
+    // -1 is used as a client type id that no row holds, as in the create case.
+    missing.setId(-1L);
+    stored.setTiclOidTipoClie(missing);
+    stored.setIndExenFlet("EF-UPD-BAD");
+    try {
+      exemptions.update(stored, labels("MAE_EXENC_FLETE", "Exento flete malo"));
+      fail("updated an exemption to a client type that no row holds");
+    } catch (RemoteException expected) {
+    }
+    // The refused update changed neither the reference nor the indicator.
+    stored = (MaeExencFleteData) exemptions.query(criteria, criteria, session(country.getId())).get(0);
+    assertEquals(id, stored.getId());
+    assertEquals(type.getId(), stored.getTiclOidTipoClie().getId());
+    criteria.setIndExenFlet("EF-UPD-BAD");
+    assertEquals(0, exemptions.query(criteria, criteria, session(null), Boolean.FALSE).size());
+  }
 }
